Every read and every write of the stored POS materials sets up the whole JSON machinery from scratch, uses it once and throws it away. That setup can cost far more than the conversion, and nothing learned about the bean types on one call helps the next. Repeated loads and saves should pay for the setup only once per process. The JSON written, the objects read back, and the handling of bad input and failures must all stay as they are, because data already saved on devices depends on them.

Both conversions begin by calling JsonMapper.builder(), setting the same two features, and building a mapper that is dropped as soon as the single readValue or writeValueAsString returns. The expense is not only the builder. A Jackson mapper works out by reflection how to read and write each class it meets, and keeps the result in caches that belong to that mapper. A new mapper has empty caches, so POSMaterialsDB and everything reachable through POSMaterialsBean are introspected again on every call.

This matters because the conversions sit on the storage path. NoSqlManager returns the result of fromJSON when it loads the object, store visit data asks for it through getObject, and the update service stores the string from toJSON. How often the visit data is fetched still has to be checked, but it is probably more than once in a session, and each load then repeats work whose answer cannot change while the app runs.

The remedy is one mapper in the companion object, used by both functions. One is enough because the two configurations are identical: FAIL_ON_UNKNOWN_PROPERTIES off and USE_ANNOTATIONS off. The first only concerns reading, so it does no harm on the writing side, just as today. Sharing across threads is safe under Jackson's own rule that a mapper may be used concurrently once its configuration is finished. Nothing here changes it after build(), and a comment beside it should say that nobody may.

I prefer by lazy to a plain initialised property for two reasons. A plain property would be built when the class is initialised, so even creating an empty POSMaterialsDB would pay for it. It would also move the construction out of the try blocks: an exception there would surface as a class initialisation error instead of reaching the existing catch. With lazy, the first access happens inside the try of whichever function runs first, so an exception while building is still caught and logged, and a later call tries again. The default lazy mode is synchronised, so two threads arriving together still get one mapper.

There is a smaller cost on the read side. The anonymous TypeReference is created on each call and has to inspect its own generic superclass to find the target type. POSMaterialsDB has no type parameters, so passing POSMaterialsDB::class.java names exactly the same type without that step. The TypeReference import then has no use and goes away. I considered holding a prepared reader and writer as well, but the mapper's caches already remove the bulk of the repeated work, and two more shared objects would add little.

The output must not move, since the strings are saved. For a fresh POSMaterialsDB, toJSON gives {"posMaterialsBean":null} today, because disabled annotations mean the NON_NULL rule is ignored; with the same feature settings it gives the same text afterwards. Reading {"posMaterialsBean":null,"extra":1} gives an object whose bean is null and skips the unknown key, before and after. What differs is the work: those two calls build two mappers now and one in future. The private companion property does not leak into the JSON either, as Jackson does not treat static members as bean properties.

The edge cases keep their paths. Null and empty input return before the mapper is touched, so they do not trigger its construction. Malformed text such as {"posMaterialsBean": still throws inside the try, is logged, and leaves posMaterialsDB at null. A failed parse does not spoil the shared mapper for the next call, because parser state belongs to the individual read. The price is that the mapper and its caches stay in memory for the life of the process, and the first conversion is as slow as ever. The file's opening comment says a mapper is built per call, so it has to be reworded.

A test should pin the exact string for an empty object, a round trip with a filled bean, and the unknown key being ignored. It should also read malformed input and then valid input in succession, which shows that a failure leaves the shared mapper usable, and run reads and writes from several threads against expected results. I would not assert timings, since they vary by device; a profiler is the better tool for confirming the gain.

@@ -1,15 +1,15 @@
 /*
  * Keeps a single POS materials bean in a wrapper that converts to and from JSON. fromJSON returns
  * null for null, empty or unreadable input, and toJSON returns an empty string if writing fails;
- * each failure is logged through JsonLogs. Both build a new JsonMapper per call with annotations
- * disabled. As a result @JsonInclude(NON_NULL) is not applied, and a null posMaterialsBean is
- * written as "posMaterialsBean":null.
+ * each failure is logged through JsonLogs. Both use one JsonMapper that is built on first use and
+ * kept for the life of the process, so repeated reads and writes reuse what it has already worked
+ * out about the bean types. It has annotations disabled. As a result @JsonInclude(NON_NULL) is not
+ * applied, and a null posMaterialsBean is written as "posMaterialsBean":null.
  */
 package com.ixrivex.fieldForce.objects.database
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.json.JsonMapper
@@ -27,6 +27,21 @@
     var posMaterialsBean: POSMaterialsBean? = null
 
     companion object {
+        /**
+         * Shared by fromJSON and toJSON, because a new mapper is costly to build and starts with
+         * empty serializer and deserializer caches. It is safe to use from several threads only
+         * while its settings stay as built, so do not reconfigure it.
+         *
+         * It is lazy so that an exception while building it is caught by the try block of the
+         * function that needs it, and so that creating a POSMaterialsDB does not pay for it.
+         */
+        private val mapper: JsonMapper by lazy {
+            JsonMapper.builder()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(MapperFeature.USE_ANNOTATIONS, false)
+                .build()
+        }
+
         fun fromJSON(json:String?): POSMaterialsDB? {
             if (json == null || json == "") {
                 return null
@@ -35,12 +50,7 @@
             var posMaterialsDB:POSMaterialsDB? = null
 
             try {
-                posMaterialsDB =
-                    JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(MapperFeature.USE_ANNOTATIONS, false)
-                        .build()
-                        .readValue(json, object: TypeReference<POSMaterialsDB>() {})
+                posMaterialsDB = mapper.readValue(json, POSMaterialsDB::class.java)
             } catch (e:Exception) {
                 val logsObject = LogsObject("POSMaterialsDB fromJSON Exception line ${e.stackTrace[0].lineNumber} , Message: ${e.message}", json.toString())
                 JsonLogs(logsObject)
@@ -52,11 +62,7 @@
 
     fun toJSON():String {
         return try {
-            JsonMapper.builder()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .configure(MapperFeature.USE_ANNOTATIONS, false)
-                .build()
-                .writeValueAsString(this)
+            mapper.writeValueAsString(this)
         } catch (e:Exception) {
             // The logged line number comes from the top stack frame, which lies in whatever code
             // threw the exception.
